The return-order detail entity is declared Serializable, but it stores whatever List it is handed for the return lines. If that list is a view that cannot itself be serialized, such as a subList of a larger list, serializing the whole detail fails even though every field in it is ordinary data. This matters whenever the detail is passed between screens or saved as state. Serializing the detail should succeed in that case, with the same lines in the same order. The getter should keep returning the exact list that was set, and the field layout of the serialized form should not change.

The entity implements Serializable and has no custom serialization hooks, so default Java serialization writes every non-static, non-transient field. Most of those fields are Strings, and three are ints, so they always serialize. The exception is salReturnDVOList. It is declared as the List interface, and the setter keeps the exact reference it receives. The setter's own comment states this: it stores the given reference, not a copy. So the runtime class of that list decides whether the entity can be serialized at all.

That is the weakness. ArrayList and LinkedList are Serializable. A view returned by subList on an ArrayList is not. Other list views and adapters may not be either. Default serialization then walks into the list object and throws NotSerializableException, which aborts the write of the whole entity. The class only carries display data, and the line items are probably Serializable themselves, as the sibling entity in this package most likely is. The failure comes from the container, not the content. The field comment suggests this list is meant to travel between objects, so a trimmed or filtered view reaching this setter is realistic.

Take a concrete case. A caller holds an ArrayList of five return lines and calls setSalReturnDVOList(all.subList(0, 2)). Today, writing the entity to an ObjectOutputStream fails with NotSerializableException naming the subList class, and nothing usable comes out. After the fix, the stream carries an ArrayList holding those two lines in the same order. Reading it back gives an entity whose getSalReturnDVOList() has size 2. The original entity's getter still returns the subList view that was set.

The second case is the common one: the list was deserialized from a server response, so it is already an ArrayList. Today and after the fix, that exact list object is written. Reading back gives an equal ArrayList. Nothing differs for this caller.

The code itself suggests three ways to fix this. The first is to copy the list in the setter. That contradicts the documented contract that the getter returns the very list that was set and that changes through it reach the entity. OrderDetailViewModel iterates the getter's result and would still work, but other callers may rely on the aliasing the comment promises, so I leave the accessors alone.

The second is to mark the field transient and write it by hand. Gson skips transient fields by default, and this entity is probably filled from JSON through the RespDTO wrapper. The return lines would silently disappear from every response. That is far worse than the bug.

The third is a private writeObject that swaps a serializable copy into the field, calls defaultWriteObject, and swaps the original back. It works, but it mutates the entity while it is being written. Any other thread reading the getter during serialization, such as OrderDetailViewModel, which iterates this list, could briefly see the copy instead of the original.

So I use the PutField mechanism instead. In a private writeObject, I call out.putFields(), put every declared field under its own name, and call out.writeFields(). For the list, I put the result of a small private helper. The helper returns the stored list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements. The entity's field is never touched. The values go to the stream in the order given by the class descriptor, which is the same order defaultWriteObject uses. The field values are therefore laid out exactly as before, and only the list's runtime class can differ.

Compatibility with data that is already saved matters here. writeObject and the helper are private. Private methods do not enter the default serialVersionUID computation, so the implicit UID stays the same and streams written before this change still deserialize. Having writeObject sets the write-method flag in the class descriptor and ends the class data with an end-of-block marker. The default read path skips that marker, and I add no readObject, so reading stays entirely default. The stored format that saved state may depend on keeps its field names and types.

The cost of the PutField approach is maintenance. Every field has to be listed in writeObject. A field added later but forgotten there would be written with its default value: null for objects, 0 for ints. I note that in the method's comment so the next person adding a field sees it. The put calls must use the exact field names. A typo throws IllegalArgumentException at write time, which a round-trip test catches immediately. The int fields go through the int overload of put, and the rest go through the Object overload.

Edge cases. A null list is written as null, as today. An empty subList becomes an empty ArrayList. A list that is Serializable but holds non-serializable elements still fails, exactly as it does today. Copying cannot fix element types, and I do not try. If WholesaleReturnSubEntity turns out not to be Serializable, that is a separate problem that still has to be checked. The copy preserves element order and identity within the stream, so shared element references serialize once, as before.

Besides the new method and helper, the imports need IOException, ObjectOutputStream and ArrayList. Some comments also need updating. The class header currently says only that accessors store and return values as given; it should mention how the list is serialized. The setter comment should state that serialization never replaces the stored reference, since that is the guarantee this approach exists to keep.

A test should round-trip through an ObjectOutputStream and ObjectInputStream in four cases. First, an entity whose list is a subList view: this must succeed, and the read-back list must have the same size and order. Second, the original entity's getter must still return the same view instance after writing. Third, an entity with an ArrayList: every String and int field, including returnQty, returnAllQty and returnPartQty, must survive unchanged. Fourth, an entity with a null list must read back with a null list.

@@ -3,11 +3,16 @@
  * and status name, the salSoDocNo and tradeNo it links to, and the customer and store names. It
  * also holds the creator, auditor, warehouse names, a returnAmt string, three counts and a list of
  * WholesaleReturnSubEntity lines. Accessors store and return values as given, so nothing is
- * formatted or derived here and unset fields read as null or 0.
+ * formatted or derived here and unset fields read as null or 0. Serialization writes every field
+ * as stored, except that a return-line list which is not itself Serializable is written as an
+ * ArrayList copy with the same elements in the same order.
  */
 package com.garvivex.dms.api.entity.wholesale;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholesalePCDetailEntity implements Serializable {
@@ -46,7 +51,8 @@
     private int returnPartQty;
     /**
      * Same element type as salReturnDDTOList in WholesaleCreateReturnUpData, so this list can be
-     * handed to that class's setter unchanged.
+     * handed to that class's setter unchanged. Any List implementation may be stored here; one that
+     * is not Serializable (a subList view, for example) no longer prevents serializing the entity.
      */
     private List<WholesaleReturnSubEntity> salReturnDVOList;
 
@@ -216,9 +222,55 @@
 
     /**
      * Stores the given reference, not a copy; the getter returns that same list, so changes made
-     * through it reach this entity.
+     * through it reach this entity. Serialization never replaces this reference, even when it
+     * writes a copy of the list to the stream.
      */
     public void setSalReturnDVOList(List<WholesaleReturnSubEntity> salReturnDVOList) {
         this.salReturnDVOList = salReturnDVOList;
     }
+
+    /**
+     * Writes the same fields, in the same layout, as default serialization would, so existing
+     * readers are unaffected. The only difference is salReturnDVOList: when the stored list is not
+     * itself Serializable, an ArrayList with the same elements in the same order is written in its
+     * place. The entity's own field is left untouched. Every field declared above must be put
+     * here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("salId", salId);
+        fields.put("docNo", docNo);
+        fields.put("docType2", docType2);
+        fields.put("docTime", docTime);
+        fields.put("docStatusName", docStatusName);
+        fields.put("salSoDocNo", salSoDocNo);
+        fields.put("tradeNo", tradeNo);
+        fields.put("custName", custName);
+        fields.put("custStoreName", custStoreName);
+        fields.put("creator", creator);
+        fields.put("createTime", createTime);
+        fields.put("auditUserName", auditUserName);
+        fields.put("remark", remark);
+        fields.put("imgUrl", imgUrl);
+        fields.put("whName", whName);
+        fields.put("partWhName", partWhName);
+        fields.put("returnAmt", returnAmt);
+        fields.put("returnQty", returnQty);
+        fields.put("returnAllQty", returnAllQty);
+        fields.put("returnPartQty", returnPartQty);
+        fields.put("salReturnDVOList", serializableReturnLines());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private List<WholesaleReturnSubEntity> serializableReturnLines() {
+        List<WholesaleReturnSubEntity> lines = salReturnDVOList;
+        if (lines == null || lines instanceof Serializable) {
+            return lines;
+        }
+        return new ArrayList<WholesaleReturnSubEntity>(lines);
+    }
 }
